The single-touch listener on this pager never fires when the user actually taps it. Registering a listener does nothing unless some code calls onSingleTouch by hand. The class already keeps fields for the touch position and the touch time, but nothing uses them.

A quick tap on the pager should notify the registered listener by itself. That means a press and release that does not move and is not held. Swipes between pages, long presses, cancelled gestures and multi-finger touches must not notify it. Paging and the parent-interception behaviour must stay as they are.

Today the only path to the listener is the public onSingleTouch method. It checks the listener for null and forwards the call. Nothing inside the pager calls it, so taps are never reported. The fields mNowX, mNowY and time (commented as the touch time) are declared and never read or written. They look like the start of tap detection that was never finished. The header comment even says the listener is only forwarded when onSingleTouch is called, which records the gap rather than a design choice. Any screen that sets a listener and expects taps to arrive gets nothing.

The first question is where to watch the gesture. The two overridden touch methods are the obvious candidates, but neither sees the whole gesture. When a page child consumes ACTION_DOWN, the later events travel through onInterceptTouchEvent and never reach the pager's onTouchEvent. When no child takes the down, ViewGroup skips interception for the rest of the gesture, and the events go straight to onTouchEvent. Detecting the tap in one handler would miss the other case. Duplicating the logic in both would still be fragile, because ViewPager can start intercepting partway through. So I override dispatchTouchEvent. It receives every event of the gesture whichever of those paths is taken. I record the state there and then hand the event to super unchanged, so interception, paging and the requestDisallowInterceptTouchEvent calls behave exactly as now.

The detection itself is a small state machine built on the existing fields. On ACTION_DOWN I store the x and y in mNowX and mNowY, store the event time in time, and mark the gesture as a tap candidate with a new isTap flag. On ACTION_MOVE, once the pointer has drifted more than the touch slop from the down point on either axis, the gesture stops being a tap. ACTION_POINTER_DOWN and ACTION_CANCEL also clear the flag. A second finger means a gesture that is not a single tap. A cancel means some ancestor took over, so nothing should be reported. On ACTION_UP I check the position once more, because a short drag can go from down to up with no move event between them. I also check the duration, and only then call onSingleTouch. I clear the flag after every up so the next gesture starts clean.

For the movement threshold I use the platform's scaled touch slop from ViewConfiguration. That is the distance the rest of the framework uses to decide a drag has started, and ViewPager's own paging slop is larger still. With it, "moved enough to page" and "too far to be a tap" agree: any gesture long enough to turn a page can never also count as a tap. A fixed pixel count would disagree on dense screens. The slop depends on the Context, so both constructors now call a small init method that reads it once. I keep the two public constructor signatures, since callers build the pager both from code and from layouts. For the duration I use ViewConfiguration.getLongPressTimeout(). A press held that long is a long press, not a tap. The much shorter tap timeout is meant for the pressed-state delay and would reject ordinary taps.

The listener call comes after super.dispatchTouchEvent returns, not before it. The pager and its children finish handling the up first, and the listener sees the state after that. The return value of super is passed back unchanged, so the result of dispatch does not change for the parent.

Here is a concrete case. Say a device whose touch slop is 16 px. Down at (100, 200) at time 0, up at (103, 201) at time 120 ms. Today the pager does nothing with this beyond normal dispatch, and the listener stays silent. With the new lines, the offsets are 3 and 1, both within the slop. The 120 ms is below the long-press timeout, so onSingleTouch runs and the registered listener is notified. Now take a swipe: down at (100, 200), a move at (180, 202), up at (300, 205). The move already exceeds the slop on x, so isTap is false by the up and nothing is reported. The swipe pages exactly as it does today. A finger held still for longer than the long-press timeout also reports nothing.

There is one edge worth stating plainly. Because detection happens at dispatch level, a tap that lands on a clickable view inside a page still notifies the pager's listener as well as that view. I think that is the sensible meaning of a single touch on the pager. A caller who does not want it can ignore the callback, and the child's own click handling is untouched. Taps while the isMove flag is set work the same way. That flag only decides whether the parent is told not to intercept, which is independent of tap detection.

onSingleTouch stays public with the same behaviour, so any code that calls it directly still works. I add a comment that it now also runs automatically on a tap. The setter for the listener gets a matching comment so users know when the callback fires. The intercept, touch and measure methods keep their bodies as they are. The header comment must change, because its sentence about the listener being forwarded only on manual calls becomes false. It should instead describe the tap rule: little movement, released before a long press, a single finger, and no cancel.

The existing uses need nothing from this. LoginActivity builds the pager from code and sets isMove and isMeasure. The other screens get it from a layout or hold it in a field. Both constructors keep their signatures, and no public name changes. A screen that never sets a listener sees no difference, since onSingleTouch still checks for null.

The only new import is android.view.ViewConfiguration. It sits in the same framework package as the MotionEvent and View imports already in the class.

A test should pin down four things. First, a down and up within the slop and well under the long-press timeout calls the listener exactly once. Second, a down, a move beyond the slop on either axis, and an up never calls it, including when the move arrives only as the up position. Third, a gesture with ACTION_CANCEL or a second pointer does not call it. Fourth, a press held longer than the long-press timeout does not call it. It is also worth checking that a tap on a page whose child consumes the down still reaches the listener. That case is the reason for doing the detection at dispatch level.

@@ -2,8 +2,10 @@
  * A ViewPager that can size itself to its tallest page and that asks its parent not to steal touch
  * events. When isMove is set, or any page after the first is showing, both touch handlers call
  * requestDisallowInterceptTouchEvent(true) before the normal paging logic runs. On the first page
- * with isMove false, the parent may still take the gesture. The single-touch listener is only
- * forwarded when onSingleTouch is called.
+ * with isMove false, the parent may still take the gesture. A tap on the pager (one finger, no
+ * movement beyond the touch slop, released before the long-press timeout, not cancelled) notifies
+ * the single-touch listener automatically, whether a page child or the pager handles the events;
+ * calling onSingleTouch directly still forwards to the listener too.
  */
 package com.base.library.view;
 
@@ -12,18 +14,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyViewPager extends ViewPager{
     private OnSingleTouchListener onSingleTouchListener;
     private float mNowX;
     private float mNowY;
     private long time;//触屏时间
+    private int touchSlop;
+    private boolean isTap = false;
     public MyViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     private boolean isMeasure = false;
     public boolean isMove = false;
@@ -35,6 +46,45 @@
 
     public boolean isMove() {
         return isMove;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, whether a page child or the pager itself
+        // ends up handling it, so a tap is recognised in both cases. Dispatch itself is unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mNowX = ev.getX();
+                mNowY = ev.getY();
+                time = ev.getEventTime();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTap && isBeyondSlop(ev)) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (isTap && !isBeyondSlop(ev)
+                    && ev.getEventTime() - time < ViewConfiguration.getLongPressTimeout()) {
+                onSingleTouch();
+            }
+            isTap = false;
+        }
+        return handled;
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mNowX) > touchSlop
+                || Math.abs(ev.getY() - mNowY) > touchSlop;
     }
 
     @Override
@@ -73,6 +123,7 @@
 
     }
 
+    // Called automatically when a tap is detected; may also be called directly.
     public void onSingleTouch() {
         if (onSingleTouchListener != null) {
             onSingleTouchListener.onSingleTouch();
@@ -101,6 +152,7 @@
         this.isMove = isMove;
     }
 
+    // The listener is notified on every tap on the pager, and on direct calls to onSingleTouch.
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
     }
